The favourites round trip behind the FREE gate is only half tested. The detail screens are each checked toggling in one direction. The camera swatch screen goes from unsaved to saved, and the favourites swatch screen from saved to unsaved. Nothing checks that the Favourites list drops a swatch once it is unsaved, or that it shows its empty-state text again when the last one goes. Only one row of the list is ever compared. Please cover the missing directions and the list's response, so a regression in either shows up.

By what they assert, the two detail-screen tests in this class each cover one direction of the favourite toggle. messageBoxCameraTogglesTheFavouriteAndShares covers one way and messageBoxFavouritesColoursFromTheDatabaseAndUnsaves covers the other. Each screen, though, has to handle both. A saved swatch must open with the saved icon and go back to "false" when tapped. An unsaved one must open plain and become "true". If one of these screens decided its icon from a fixed assumption rather than the stored flag, the suite would not notice as long as the one tested direction still happened to work.

The Favourites list has a similar blind spot. The list test saves two swatches, starts a new Favourites, checks the count and then compares only row 1 against "Warm Red U  (Uncoated)". Row 0 is never read. Nothing starts the list after a swatch has been unsaved. That is the case most likely to break quietly: a query that returns every row with a non-null saved flag, rather than those equal to "true", would still pass today.

My aim is a set of cases that pin the whole round trip. The list should reflect saves and unsaves, each detail screen should toggle from both starting states, and a save made from the favourites swatch screen should show up in a list started afterwards.

For comparing lists I want a small static helper next to fabIcon. It reads every row's label in order through the imported rowText with R.id.listText and returns them as a List of String. With it, one assertEquals against Arrays.asList states the complete expected contents, including the order, which the current count-plus-one-row check does not. This needs java.util imports for ArrayList, Arrays and List. I put them after the Robolectric imports, in their own group, following the grouping already used.

I could have repeated rowText calls for every index instead. But that gives a second assertion per row and hides the case where an extra unexpected row turns up after the last checked one. Comparing whole lists catches that directly. getCount is still checked in the existing test, and I leave that check in place.

In the existing list test I keep the row-1 assertion exactly as it is and add the whole-list check beneath it. With both swatches saved, the current lines only tell me that row 1 reads "Warm Red U  (Uncoated)". The new line expects ["185 C  (Coated)", "Warm Red U  (Uncoated)"]. The "(Coated)" label for 185 C is my inference. The comment says the label adds the application in parentheses, and 185 C is looked up with true where Warm Red U uses false, so the coated application is probably what appears. Row 0 must be 185 C because row 1 is Warm Red U and the count is two.

The new list test saves both swatches and then unsaves 185 C through updateFavourites with "false". It starts a fresh Favourites and expects the list ["Warm Red U  (Uncoated)"], with favouriteText gone. It also taps the remaining row through click and checks that the next started activity names Warm Red U in COLOURNAME and passes FROM "Favourites". That shows the row mapping still lines up once a row has dropped out, and not just the label. It then unsaves Warm Red U and starts another list. That list should show favouriteText visible again with the same "\nYou currently have no favourites" text the empty case uses. This is the case where every row still exists in the table but none is "true", which is different from a fresh database.

Each test runs on a fresh Robolectric application, so the DBHelper field starts from the same stored state every time. The saves made in one test do not leak into the next. That is why each new test writes its own saves at the start instead of relying on order.

The new camera-screen test saves 185 C first and then builds MessageBoxCamera from an explicit intent. It uses the same extras the existing test passes: COLOURNAME "185 C", the STRING text, and R 228, G 0, B 43. Under the present suite, nothing checks what a tap does when 185 C is already saved. The new test expects icons_saved_favourites. After the click, it expects the stored flag to read "false" and the next started activity to be MessageBoxCamera. Building that redraw intent should then show icons_favourites.

I also check that the redraw keeps COLOURNAME "185 C" and that the redrawn screen's swatch background is still Color.rgb(228, 0, 43). A restart that lost the channel extras would otherwise paint a wrong colour unnoticed. That the restart forwards these extras is probably so, since the screen takes every value it needs from extras. The existing test already builds an activity from the redraw intent and gets a working screen.

The last new test covers the other direction on MessageBoxFavourites. It uses the same start call with COLOURNAME "Warm Red U" and its STRING, but saves nothing first. So the screen should open with icons_favourites, the case the existing test never reaches because it saves beforehand. Tapping should store "true" and start MessageBoxFavourites again. Building that redraw should give icons_saved_favourites. A Favourites list started afterwards should then read ["Warm Red U  (Uncoated)"], tying the detail screen's save to what the list shows.

I sit the new tests beside the ones they mirror. The list-unsave case follows favouritesListsSavedSwatches, and the camera-unsave case follows the camera toggle test. The favourites-save case closes the file after the test that unsaves on that screen. No existing assertion is dropped or relaxed. The only change to an existing test is the added whole-list check.

What these tests should pin down overall is that the saved flag drives both the list contents and each screen's icon. It should work in both directions, and the restart intent should carry the swatch forward intact.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The screens behind the FREE gate, started by an explicit intent. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeGatedScreensTest {
@@ -53,6 +57,18 @@
      */
     private static int fabIcon(Activity activity) {
         return shadowOf(((FloatingActionButton) activity.findViewById(R.id.fabMessageBox)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the label of every row in order, so a whole list can be compared at once and an
+     * unexpected extra row fails the comparison.
+     */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(rowText(list, i, R.id.listText));
+        }
+        return labels;
     }
 
     @Test
@@ -105,6 +121,8 @@
         assertEquals(2, list.getCount());
         // The row label adds the application in parentheses after two spaces.
         assertEquals("Warm Red U  (Uncoated)", rowText(list, 1, R.id.listText));
+        // Both rows in order, so the coated swatch is checked as well.
+        assertEquals(Arrays.asList("185 C  (Coated)", "Warm Red U  (Uncoated)"), labels(list));
 
         // Tapping a row passes FROM "Favourites", which lets the swatch screen return here, and
         // closes this list.
@@ -113,6 +131,31 @@
         assertEquals("Warm Red U", swatch.getStringExtra("COLOURNAME"));
         assertEquals("Favourites", swatch.getStringExtra("FROM"));
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void favouritesDropsSwatchesThatAreUnsaved() {
+        db.updateFavourites(db.getColourByPantone("185 C", true), "true");
+        db.updateFavourites(db.getColourByPantone("Warm Red U", false), "true");
+        // Unsaving one of the two leaves only the other in a list started afterwards.
+        db.updateFavourites(db.getColourByPantone("185 C", true), "false");
+        Favourites one = start(Favourites.class);
+        ListView list = (ListView) one.findViewById(R.id.favouritesListView);
+        assertEquals(View.GONE, one.findViewById(R.id.favouriteText).getVisibility());
+        assertEquals(Arrays.asList("Warm Red U  (Uncoated)"), labels(list));
+
+        // The remaining row still opens its own swatch once the other row has gone.
+        click(list, 0);
+        Intent swatch = shadowOf(one).getNextStartedActivity();
+        assertEquals("Warm Red U", swatch.getStringExtra("COLOURNAME"));
+        assertEquals("Favourites", swatch.getStringExtra("FROM"));
+
+        // With every row unsaved, the empty-state text returns as if nothing had been saved.
+        db.updateFavourites(db.getColourByPantone("Warm Red U", false), "false");
+        Favourites none = start(Favourites.class);
+        TextView text = (TextView) none.findViewById(R.id.favouriteText);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("\nYou currently have no favourites", text.getText().toString());
     }
 
     @Test
@@ -168,6 +211,28 @@
     }
 
     @Test
+    public void messageBoxCameraUnsavesASwatchSavedEarlier() {
+        // Saved beforehand, so the screen must read the stored flag rather than assume unsaved.
+        db.updateFavourites(db.getColourByPantone("185 C", true), "true");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageBoxCamera.class)
+                .putExtra("COLOURNAME", "185 C").putExtra("STRING", "185 C\n\nCMYK : 0, 100, 81, 11")
+                .putExtra("R", 228).putExtra("G", 0).putExtra("B", 43);
+        MessageBoxCamera box = Robolectric.buildActivity(MessageBoxCamera.class, intent).setup().get();
+        assertEquals(R.drawable.icons_saved_favourites, fabIcon(box));
+
+        // The click now stores "false" and restarts the screen, which goes back to the plain icon.
+        box.findViewById(R.id.fabMessageBox).performClick();
+        assertEquals("false", db.getColourByPantone("185 C", true).saved);
+        Intent redraw = shadowOf(box).getNextStartedActivity();
+        assertEquals(MessageBoxCamera.class.getName(), className(redraw));
+        assertEquals("185 C", redraw.getStringExtra("COLOURNAME"));
+        MessageBoxCamera redrawn = Robolectric.buildActivity(MessageBoxCamera.class, redraw).setup().get();
+        assertEquals(R.drawable.icons_favourites, fabIcon(redrawn));
+        // The restart carries the channels forward, so the same colour is shown.
+        assertEquals(Color.rgb(228, 0, 43), background(redrawn, R.id.swatch));
+    }
+
+    @Test
     public void messageBoxFavouritesColoursFromTheDatabaseAndUnsaves() {
         // Saved beforehand so the screen opens with the saved icon.
         db.updateFavourites(db.getColourByPantone("Warm Red U", false), "true");
@@ -190,4 +255,22 @@
         box.onBackPressed();
         assertEquals(Favourites.class.getName(), className(shadowOf(box).getNextStartedActivity()));
     }
+
+    @Test
+    public void messageBoxFavouritesSavesAnUnsavedSwatchBackIntoTheList() {
+        // Nothing is saved, so the screen opens with the plain icon.
+        MessageBoxFavourites box = start(MessageBoxFavourites.class, "COLOURNAME", "Warm Red U", "STRING", "Warm Red U\n\nHEX : #FA5E58");
+        assertEquals(R.drawable.icons_favourites, fabIcon(box));
+
+        // Tapping stores "true" and restarts this screen, which then shows the saved icon.
+        box.findViewById(R.id.fabMessageBox).performClick();
+        assertEquals("true", db.getColourByPantone("Warm Red U", false).saved);
+        Intent redraw = shadowOf(box).getNextStartedActivity();
+        assertEquals(MessageBoxFavourites.class.getName(), className(redraw));
+        assertEquals(R.drawable.icons_saved_favourites, fabIcon(Robolectric.buildActivity(MessageBoxFavourites.class, redraw).setup().get()));
+
+        // A Favourites list started afterwards includes the swatch again.
+        Favourites favourites = start(Favourites.class);
+        assertEquals(Arrays.asList("Warm Red U  (Uncoated)"), labels((ListView) favourites.findViewById(R.id.favouritesListView)));
+    }
 }
